Loading more transactions does not recover properly after a failure. If a page arrives but looking up its categories or mapping it fails, the next load-more call moves past that page and its transactions never appear. If the first load fails, load-more can ask again with a different fallback setting from the one that failed. The failed-to-load status also stays set after a later page loads successfully. Calling load-more after a failure should repeat the request that failed, and a successful page should clear the failed status. Loads that succeed should keep requesting the same pages as today.

The model keeps its paging position in nextPageToken and its fallback mode in isInFallBackExperience, and loadMoreTransactions builds the next request from whatever those fields hold. That works as long as every fetch succeeds. It breaks when a fetch fails, because the stored fields no longer describe the request that has to be sent again.

The clearest cause is where the token is written. nextPageToken is overwritten as soon as a response arrives, before the category lookup and the mapping have run. If either of them fails, nothing is appended, because onTransactionLoaded runs only after a successful mapping, yet the token already points past the page. The list and the paging position then disagree, and no later load-more call asks for the missing page.

Take a list whose stored token is "p2". The load-more request for "p2" returns a response with the token "p3", and then the category lookup fails. Today the stored token is now "p3", so the next load-more call requests "p3" and the items behind "p2" are missing from the list. If the failed page was the last one and its token was null, the next call sends a null paging key, which most likely fetches the first page again and appends duplicates. If the token is stored only after mapping, it is still "p2" after the failure, and the next call requests "p2" in both cases.

The second cause concerns the fallback flag. resetModel sets isInFallBackExperience to false, and the field gets a new value only from a response. Suppose the first load is sent with isFallback true and the repository call itself fails. loadMoreTransactions then passes false, so what looks like a retry is a different request. With the failed request's own flag remembered, the same sequence sends true again. The opposite case also exists: a first request sent with false can get a response whose isFallback is true and then fail in mapping. Today load-more sends true, while a faithful repeat sends false.

I considered delaying the isInFallBackExperience assignment until after mapping, as with the token. That would not help when no response arrives at all, and it would change what the status reports after a failed mapping. A separate nullable field holding the flag of the failed request covers both cases and leaves the meaning of isInFallBackExperience alone. Null means that the latest outcome was not a failure, so loadMoreTransactions can prefer the remembered value and otherwise use the current mode. The token needs no such copy, since it simply stays where it was.

Another option is a dedicated retry method. The class is bound to the TransactionsModel interface through injection, so callers could not reach a new method unless the interface changed too. loadMoreTransactions already has the right parameters and already uses the stored state, so giving it the correct state after a failure is the smaller step and needs nothing new from callers.

isTransactionsFailedToLoad has to follow the same life cycle. At present only resetModel clears it, so a page that fails once and then loads leaves the status reporting a failure until the next fresh load. A successfully mapped page should clear both the status and the remembered flag. resetModel needs exactly the same two assignments, so I put them in one small helper to keep the two fields from drifting apart. The status is not cleared when a retry starts, only when it succeeds, so it stays set while the retry is running.

The hasNextPage argument needs care. It currently reads nextPageToken, which by then holds the new response's token. Once the stored token is updated later, that expression would describe the page being loaded instead of the one after it. It therefore has to read the response's token from a local value, with the same isNullOrBlank check, so the mapper receives the same answer as today on a successful load. hasLoadedTransactions is still set when the response arrives, so I leave that behaviour alone.

One limit remains: if an older request fails after a fresh load has started, its error still reaches doOnError and would record its flag against the new list. The failed status already has that problem today, and callers probably dispose of the earlier request, but this still has to be checked. It is a question about overlapping loads, so I keep it apart from retrying.

Tests should use a fake repository that records its arguments. One should load a first page with the token "p2", make the category lookup fail on the second page, and check that the next load-more call asks for "p2" and appends that page once. Another should fail a first load sent with isFallback true and check that load-more sends true again. A third should check that the failed status is set after the error and cleared after the successful retry. A plain run of successful pages should confirm that each request still uses the previous response's token and fallback mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged, stateful list of account transactions built from repository responses.
  * loadNewTransactions resets all state and stores the filter before the first fetch, and
- * loadMoreTransactions reuses the stored page token, filter and fallback mode. Each fetch looks up
+ * loadMoreTransactions reuses the stored page token, filter and fallback mode, or repeats the last
+ * request when it failed. The page token advances only once a page is mapped. Each fetch looks up
  * categories for the raw items, maps the response using the last seen date, then appends the
  * result to the shared list. getLoadedTransactions and getStatusFlag read that accumulated state,
  * and the list reads return null until a response has arrived.
@@ -42,21 +43,27 @@
      */
     private var lastAddedDate: Date? = null
     /**
-     * Token from the latest response; any non-null value, even a blank one, puts the model in
+     * Token from the latest response that was mapped successfully, so after a failure it still
+     * points at the page to request again; any non-null value, even a blank one, puts the model in
      * load-more mode for the fallback rule.
      */
     private var nextPageToken: String? = null
     /**
-     * Set by any fetch error and cleared only by resetModel.
+     * Set by any fetch error and cleared by the next page that loads or by resetModel.
      */
     private var isTransactionsFailedToLoad = false
+    /**
+     * The isFallback request flag of the fetch that failed last, kept so loadMoreTransactions can
+     * repeat that request; null when there is no failed fetch to repeat.
+     */
+    private var failedRequestFallback: Boolean? = null
 
     private var filter: TransactionFilter? = null
 
     private var hasLoadedTransactions: Boolean = false
     /**
      * Copied from each response's isFallback and reused by loadMoreTransactions as the isFallback
-     * request flag.
+     * request flag, unless a failed request has to be repeated.
      */
     private var isInFallBackExperience: Boolean = false
 
@@ -87,9 +94,10 @@
             // Set before category lookup and mapping, so if either fails the model still counts as
             // loaded while nothing is added, and doOnError below also marks the failure.
             hasLoadedTransactions = true
-            // Overwritten on every response; a null or blank token gives hasNextPage false in the
-            // mapping below.
-            nextPageToken = transactionsResponse.nextPageToken
+            // Kept local until the page is mapped, so a failed lookup or mapping leaves the stored
+            // token on the page that still has to be loaded. A null or blank token gives
+            // hasNextPage false in the mapping below.
+            val followingPageToken = transactionsResponse.nextPageToken
             val transactionRawItems = transactionsResponse.transactionRawItems
 
             // rxSingle bridges the suspend category lookup into the Rx chain.
@@ -101,15 +109,17 @@
                     response = transactionsResponse,
                     lastAddedDate = lastAddedDate,
                     isInFallBackExperience = isInFallBackExperience,
-                    hasNextPage = !nextPageToken.isNullOrBlank(),
+                    hasNextPage = !followingPageToken.isNullOrBlank(),
                     transactionCategoriesMap = it
                 )
-                // State changes only after mapping succeeds, so a failed page appends nothing.
-                onTransactionLoaded(transactionList)
+                // The list and the page token change only after mapping succeeds, so a failed page
+                // appends nothing and can be requested again.
+                onTransactionLoaded(transactionList, followingPageToken)
                 transactionList
             }
         }.doOnError {
             isTransactionsFailedToLoad = true
+            failedRequestFallback = isFallback
         }
     }
 
@@ -152,8 +162,16 @@
         isTransactionsFailedToLoad = isTransactionsFailedToLoad,
     )
 
-    override fun loadMoreTransactions(account: Account): Single<List<AccountDetailListItem>> =
-        fetchRemoteTransactions(isInFallBackExperience, account)
+    /**
+     * Loads the page behind the stored token. After a failed fetch it repeats that request, with
+     * the same token, filter and fallback flag, even when the first page was the one that failed.
+     */
+    override fun loadMoreTransactions(account: Account): Single<List<AccountDetailListItem>> {
+        // After a failure isInFallBackExperience may hold the reset value or the flag of a
+        // response that was never mapped, so the flag of the failed request takes precedence.
+        val isFallback = failedRequestFallback ?: isInFallBackExperience
+        return fetchRemoteTransactions(isFallback, account)
+    }
 
     override fun loadNewTransactions(
         account: Account,
@@ -174,12 +192,25 @@
     }
 
 
-    private fun onTransactionLoaded(transactionList: List<AccountDetailListItem>) {
+    private fun onTransactionLoaded(
+        transactionList: List<AccountDetailListItem>,
+        followingPageToken: String?,
+    ) {
         // Keeps the earlier date when this page holds no DateItem.
         lastAddedDate = transactionList.findLast { it is DateItem }?.let {
             (it as DateItem).date
         } ?: lastAddedDate
         transactions.addAll(transactionList.filterNot { it is EmptyTransactionItem })
+        nextPageToken = followingPageToken
+        clearFailure()
+    }
+
+    /**
+     * Drops the failed status together with the request flag remembered for repeating the fetch.
+     */
+    private fun clearFailure() {
+        isTransactionsFailedToLoad = false
+        failedRequestFallback = null
     }
 
     private fun resetModel() {
@@ -188,7 +219,7 @@
         transactions.clear()
         lastAddedDate = null
         hasLoadedTransactions = false
-        isTransactionsFailedToLoad = false
+        clearFailure()
         isInFallBackExperience = false
     }
 
